A mention in the chat input should always be one whole unit, but it can end up out of step with its text. If the name under a mention is changed to something of the same length or longer, the mention stays and is sent as pointing at that participant. A single edit that damages two mentions can crash the input. A selection that covers several mentions can still end halfway through one of them. An altered name should become plain text and no longer count as a mention. Partly deleted mentions should still disappear whole.

The contract here is that a ParticipantSpan covers exactly "@" plus the participant's displayName. repairMentionSpans is supposed to restore that after an edit, and onSelectionChanged is supposed to keep the cursor out of the middle of a mention. Both do this only in part, and the gaps let a mention point at text that is no longer the name.

The root cause in repairMentionSpans is that it mostly compares lengths. It computes desiredLength from the name and tryingToRemoveLength from the span, and it reads the actual characters only when the span is too short. When the two lengths are equal, neither branch of the when runs. When the span is too long, it moves the end back by one character without looking at what remains underneath.

Take the mention "@John" with its span at 0..5, and suppose an input method inserts "X" after "@Jo". The text becomes "@JoXhn" and the span grows to 0..6. Today desiredLength is 5 and the span length is 6, so the end is trimmed to 5. The span now covers "@JoXh", has the right length, and will pass every later check. getTextMessage then exports a Mention at 0..5 for John over text that does not read John.

The equal-length case is quieter still. If an autocorrection turns "@John" into "@Jonn", the span stays at 0..5, both lengths are 5, and nothing happens at all. The message goes out with a mention whose visible text is a different name.

There is also a plain defect in the trimming itself. If the span grows by more than one character, for example to cover "@John, " at 0..7, a single call brings it only to 0..6, so the comma stays coloured and is exported until some other edit happens to trim again. Since the correct end is known from the name, there is no reason to approach it one step at a time.

So I want the text to decide, with three outcomes. If the text at the span's start still begins with the full name, the span is fitted to that name in one go, whether it was too long or too short. This covers the existing case where a short span is still followed by the rest of the name. If the text does not match and the span is shorter than the name, the remainder is deleted together with its span, which is what happens today. If it does not match and the span is as long as the name or longer, only the span is removed.

That last outcome is the one real choice. Deleting the whole text would be consistent with partial deletion, but here characters were put in rather than taken out, and throwing away what somebody has just typed is worse than losing a highlight. Keeping the mention and restoring the name would fight the input method. Turning it into ordinary text keeps the visible message as it is and stops claiming a participant it no longer names. With the new rule "@JoXhn" and "@Jonn" both stay as typed, and neither produces a Mention.

The loop has a second problem. Deleting a remainder is itself a text change, and the repair is meant to run after each edit, so the delete call starts a nested repair while the outer loop is still walking its array. Consider "@Ann @John" with spans at 0..4 and 5..10, and an edit that deletes 2..7. The text is then "@Aohn", with the spans at 0..2 and 2..5.

Under the present lines the first span is too short and "@A" is deleted. The nested call finds "ohn" too short as well and deletes it. Back in the outer loop, the second span is no longer attached, so getSpanStart and getSpanEnd both return -1. desiredEnd becomes 4, the empty text is shorter than that, and editable.delete(-1, -1) throws an IndexOutOfBoundsException. Skipping any span whose start is negative is enough, because the nested call has already dealt with it. Fetching the spans again after each deletion would also work, but it would repeat a pass that the nested call has just made.

onSelectionChanged has the matching gap, since it looks only at the first span in the selection. In the same "@Ann @John", a selection of 1..8 gives the first span at 0..4. The start moves to 0, and the end stays at 8 because 8 is greater than 4. The new selection 0..8 meets the same first span again, so the end remains inside "@John", and copying it would take "@Ann @Jo".

Each end only needs to know about the mention it is sitting in, so I treat them separately: look up the spans at that position, and if it lies strictly between a span's start and end, move it to the nearer edge. For 1..8 the start goes to 0, and the end, past the midpoint 7 of 5..10, goes to 10. The midpoint rule itself does not change, so the 4..10 example in the comment still holds. Handling each position alone also means the two ends need not be in ascending order. I call setSelection only when something has moved, because the call is otherwise pointless.

The midpoint rule does have a limit that I am leaving as it is: a cursor that steps one position into a long name goes back to the edge it came from. Stepping across would need to know the direction of movement, which is a separate behaviour from keeping the ends out of a name.

Because the name is now compared as text, the string that is inserted and the string that is checked must not drift apart. I put "@" plus displayName on ParticipantSpan as label, and insertMention builds its text and its span range from it, with the trailing space still outside the span. I make label a getter so that it reads displayName each time, as the present check does. The chat fragments that work with MentionCallbacks need nothing new, as the interface and the insertMention signature remain as they are.

Tests should pin down the text and the mentions from getTextMessage after each kind of edit. "@JoXhn" and "@Jonn" should keep their text with an empty mention list, and "@Joh" should vanish whole. A span stretched over "@John, " should come back as 0..5 after one edit. Deleting 2..7 from "@Ann @John" should leave an empty string and throw nothing, and selecting 1..8 there should give 0..10. A single cursor at 6 or 8 in a mention at 4..10 should still land on 4 and 10.

@@ -2,9 +2,10 @@
  * Edit text for composing chat messages with participant mentions. Typing '@' starts a search that
  * is reported through MentionCallbacks, and insertMention replaces the typed query with the
  * participant's name covered by a ParticipantSpan. Every text change reports the current search or
- * its dismissal. After each edit the spans are checked against the names so that a partly deleted
- * mention is removed whole. Selection changes snap to span edges, and getTextMessage exports the
- * plain string with the span ranges as Mention objects.
+ * its dismissal. After each edit the text under the spans is compared with the names: a partly
+ * deleted mention is removed whole, and one whose name was altered becomes plain text. Both ends
+ * of the selection snap to span edges, and getTextMessage exports the plain string with the span
+ * ranges as Mention objects.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -60,40 +61,38 @@
         return -1
     }
 
+    /**
+     * Compares the text at every span with the name it stands for. If the full name is still there,
+     * the span is fitted to it. A shorter remainder is deleted along with its span. Any other text
+     * has been altered, so it stays as typed and only the span is removed.
+     */
     private fun repairMentionSpans() {
         val editable = text ?: return
         val spans = editable.getSpans(0, editable.length, ParticipantSpan::class.java)
         for (span in spans) {
             val start = editable.getSpanStart(span)
-            var end = editable.getSpanEnd(span)
-
-            val desiredLength = span.participant.displayName.length + 1 // +1 for @
-            val tryingToRemoveLength = end - start
-            val desiredEnd: Int
+            val end = editable.getSpanEnd(span)
+            // Deleting a remainder below triggers a nested repair, which may already have removed
+            // spans that are still in this array.
+            if (start < 0) continue
+
+            val label = span.label
+            val labelEnd = start + label.length
             when {
-                // The span is longer than the name, so it is trimmed by exactly one character per
-                // call.
-                desiredLength < tryingToRemoveLength -> {
-                    Logger.d("Span too long: start:$start, end:$end, desiredLength:$desiredLength")
-                    end -= 1
-                    editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                desiredLength > tryingToRemoveLength -> {
-                    desiredEnd = start + desiredLength
-                    if (editable.length < desiredEnd ||
-                            editable.subSequence(
-                                start,
-                                desiredEnd
-                            ).toString() != "@${span.participant.displayName}"
-                        ) {
-                        Logger.d("Span too short: start:$start, end:$end, desiredLength:$desiredLength")
-                        editable.removeSpan(span)
-                        editable.delete(start, end)
-                    } else {
-                        Logger.d("Still contains the full participant name!")
-
-                        editable.setSpan(span, start, desiredEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                editable.startsWith(label, start) -> {
+                    if (end != labelEnd) {
+                        Logger.d("Fitting span to name: start:$start, end:$end, labelEnd:$labelEnd")
+                        editable.setSpan(span, start, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
+                }
+                end < labelEnd -> {
+                    Logger.d("Span too short: start:$start, end:$end, labelEnd:$labelEnd")
+                    editable.removeSpan(span)
+                    editable.delete(start, end)
+                }
+                else -> {
+                    Logger.d("Name was altered: start:$start, end:$end, labelEnd:$labelEnd")
+                    editable.removeSpan(span)
                 }
             }
         }
@@ -120,21 +119,24 @@
     fun insertMention(participant: Profile) {
         val text = text ?: return
         val startMention = findMentionStart(text, selectionStart)
-        val mentionText = "@${participant.displayName} "
+        val span = ParticipantSpan(participant)
+        val label = span.label
+        val mentionText = "$label "
         if (startMention < 0) {
             val start = text.length
             text.append(mentionText)
-            text.setSpan(ParticipantSpan(participant), start, start + mentionText.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             text.replace(startMention, selectionStart, mentionText)
-            text.setSpan(ParticipantSpan(participant), startMention, startMention + mentionText.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(span, startMention, startMention + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         callbacks?.onMentionDismissed()
     }
 
     /**
      * A null text gives an empty string and no mentions. Mention offsets index into the returned
-     * string, in getSpans order.
+     * string, in getSpans order. Once an edit has been repaired, each range covers exactly '@' and
+     * the participant's name.
      */
     fun getTextMessage(): Pair<String, List<Mention>> {
         val text = text ?: SpannableString("")
@@ -150,21 +152,35 @@
     }
 
     /**
-     * Only the first span in the selection is adjusted. An endpoint inside it moves to the nearer
-     * edge, measured against the midpoint. Example: for span 4..10 the midpoint is 7, so a cursor
-     * at 6 moves to 4 and a cursor at 8 moves to 10.
+     * Each endpoint is adjusted on its own, so a selection across several mentions never ends
+     * inside one of them.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
 
         val text = text ?: return
-        val spans = text.getSpans(selStart, selEnd, ParticipantSpan::class.java)
-        val span = spans.firstOrNull() ?: return
-        val start = text.getSpanStart(span)
-        val end = text.getSpanEnd(span)
-        val newSelStart = if (selStart < start) selStart else if (selStart < (start + end) / 2) start else end
-        val newSelEnd = if (selEnd > end) selEnd else if (selEnd < (start + end) / 2) start else end
-        setSelection(newSelStart, newSelEnd)
+        val newSelStart = snapToSpanEdge(text, selStart)
+        val newSelEnd = snapToSpanEdge(text, selEnd)
+        if (newSelStart != selStart || newSelEnd != selEnd) {
+            setSelection(newSelStart, newSelEnd)
+        }
+    }
+
+    /**
+     * A position inside a span moves to the nearer edge, measured against the midpoint. Example:
+     * for span 4..10 the midpoint is 7, so a cursor at 6 moves to 4 and a cursor at 8 moves to 10.
+     * Any other position is returned as it is.
+     */
+    private fun snapToSpanEdge(text: Spanned, position: Int): Int {
+        val spans = text.getSpans(position, position, ParticipantSpan::class.java)
+        for (span in spans) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            if (position > start && position < end) {
+                return if (position < (start + end) / 2) start else end
+            }
+        }
+        return position
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -180,6 +196,10 @@
      */
     private inner class ParticipantSpan(val participant: Profile) : CharacterStyle() {
 
+        /** The exact text this span has to cover. */
+        val label: String
+            get() = "@${participant.displayName}"
+
         override fun updateDrawState(tp: TextPaint) {
             tp.color = coloring.accentColor
         }
